A push message that arrives while the app is running with no activity open gives the doctor no visible sign: neither a toast nor a notification appears. The same message does raise a notification when an activity merely sits in the background. Titled messages should be announced in the notification bar in both situations, so that alerts are not missed. Toasts on a resumed screen stay as they are.

showTopToast first settles on a text and then asks the activity manager for the top activity. Everything after that sits inside one condition that requires a non-null activity as well as a non-empty text. Inside it, a resumed activity gets a toast, and a paused one leads to a JPush local notification when the message has a title. The null check is needed for the toast, since postToast is called on the activity, but it also guards the notification branch, which needs no screen at all. The only thing that branch takes from the activity is a Context for addLocalNotification. So the case where a notification is the only possible signal is exactly the one where nothing is posted.

Take a message of a type without its own localized text, with the title "Order update" and the content "A consult has changed". With a paused top activity, the present lines post a notification with that title and content. With getTopActivity returning null, the outer condition is false and the method ends silently. Under the new lines the null activity fails the toast condition, control falls to the title check, and the same notification is posted with the same title, content and serialized bean. With a resumed activity, both versions show "A consult has changed" as a toast.

I separate the two concerns. An empty text returns early, because neither form of display has anything to say. The toast then requires an activity that exists and is resumed, and every other case goes to the notification branch. For the context I use the application context in that branch throughout. Choosing the activity when there is one and the application context otherwise would also work, but it adds a distinction the notification has no use for. Adding a second notification block just for the null case would duplicate the title, content and extras setup, and the two copies could drift apart.

The title condition stays. A message without a title is still not announced outside a resumed screen, so untitled background data does not begin to raise notifications. A null activity can also occur briefly at startup, before the first screen exists; a titled message arriving then now lands in the notification bar, which seems right to me. DispatchPushTask distinguishes the WebSocket, JPush and round-get sources and probably decides there which of them reach this method. That choice is untouched, though it is worth checking that messages JPush has already displayed itself do not come through here.

The method comment states that nothing is shown when there is no top activity, which becomes false, so it has to change too. Tests should pin down five cases: null activity with a title posts one notification, null activity without a title posts none, a paused activity with a title still posts one, a resumed activity gets only the toast, and an empty text shows nothing in any state. In the first case the extras should also hold the bean as JSON, as they do for a paused activity.

@@ -332,9 +332,9 @@
     /**
      * Picks a localized text for each known type; any other type, including device data and
      * consult order messages, uses the message's own content. If the top activity is resumed, the
-     * text is shown as an in-app toast. Otherwise, when the message has a title, a JPush local
-     * notification is posted with the bean serialized as JSON in its extras. Nothing is shown when
-     * there is no top activity or the text is empty.
+     * text is shown as an in-app toast. Otherwise, including when there is no top activity at all,
+     * a message with a title is posted as a JPush local notification with the bean serialized as
+     * JSON in its extras. Nothing is shown when the text is empty.
      */
     final void showTopToast(PushNotificationBean bean){
         String msg;
@@ -358,16 +358,19 @@
             msg = bean.getContent ();
         }
         BaseActivity baseActivity = AppContext.getActivityManager().getTopActivity();
-        if(baseActivity != null && !TextUtils.isEmpty(msg)){
-            if(baseActivity.isActivityResumed ()) {
-                baseActivity.postToast (msg);
-            }else if(!TextUtils.isEmpty (bean.getTitle ())){
-                JPushLocalNotification notification = new JPushLocalNotification();
-                notification.setContent(msg);
-                notification.setTitle (bean.getTitle());
-                notification.setExtras(JSON.toJSONString(bean));
-                JPushInterface.addLocalNotification(baseActivity, notification);
-            }
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        if(baseActivity != null && baseActivity.isActivityResumed ()) {
+            baseActivity.postToast (msg);
+        }else if(!TextUtils.isEmpty (bean.getTitle ())){
+            // There may be no activity here, so the notification is posted from the application
+            // context.
+            JPushLocalNotification notification = new JPushLocalNotification();
+            notification.setContent(msg);
+            notification.setTitle (bean.getTitle());
+            notification.setExtras(JSON.toJSONString(bean));
+            JPushInterface.addLocalNotification(AppContext.getContext(), notification);
         }
     }
 
